An upload that has been started cannot be stopped. The uploader carries a cancel switch, but it is private and callers have no way to turn it on, so a user who leaves the page keeps paying for the transfer and keeps seeing the progress notice. Let callers cancel a run at any point: before it starts, while the keys are being fetched, or during a transfer. After that no further item should begin, progress should go quiet, and the listener should still get its final callback, reporting failure unless everything had already been uploaded. Callers should also be able to tell a cancelled run from a failed one.

The class already has most of what cancellation needs. There is a `cancelled` field, commented as the switch for cancelling an upload, and the upload options are built with a signal which, according to the comment there, the uploader polls to stop the upload. What is missing is the way in: the field is private and starts as false, and the public methods callers use, such as `setListener` and `start`, offer nothing that turns it on. The polling therefore never has anything to react to.

Exposing the flag alone would not be enough, because the class runs its own sequence around each transfer. When an item completes, the handler computes `leftSources` and, if that is not null, calls `uploadBatch` again for the rest. Nothing there asks whether the run was cancelled. An aborted item would complete, the next would be set up, probably compressed first, and only then be aborted in its turn. The caller would get a string of pointless completions before the end.

The remedy is to make the recursion depend on both conditions: something is left and the run is not cancelled. Otherwise control reaches the branch that reports `onComplete`, so a cancelled run ends through the same callback as any other. I prefer that to a new listener method, since `UploadListener` is implemented by callers elsewhere and a new method on it would break them. It is also better than going silent, because a caller that closes a dialog in `onComplete` would otherwise wait forever.

The value passed to that callback needs care. Today it is `allSucceeded`, which is right only when the branch means the last item is done. With cancellation the branch can also be reached while items are waiting, and if the item in flight finished cleanly just before the signal was noticed, `allSucceeded` can still be true. So the result becomes `allSucceeded && leftSources == null`. For an ordinary run `leftSources` is always null in that branch, and the value is what it is now.

Take three items, with cancel called while the second is uploading, and suppose that the second still gets through with an OK response. `leftSources` then holds one element. Under the present condition the third item would be started regardless of the flag. Under the new one the recursion is skipped and the listener gets `onComplete(false, results)`, because one item was never sent. If the same thing happens on the third item instead, `leftSources` is null and the listener gets true. That is deliberate: everything is uploaded, and calling that a failure would invite a needless second upload.

Callers I know of hand over a single path or a single byte array, so for them the window before the transfer matters as much as the gaps between items. `start` fetches the keys first, and a user can easily leave during that request. When the reply arrives, a set flag should turn `success` to false before the JSON is parsed, which leads to the existing `onComplete(false, results)` ending. I do not try to abort the key request itself; whether `HttpGetTask` supports that would have to be checked, and the request is probably short. If cancel comes before `start`, there is no reason to show the notice or send the request, so `start` reports false and returns.

Progress needs a guard too. Each tick formats a percentage, shows it on the shared toast and tells the listener. A tick for `percent` 0.456 gives "45%" today, whatever the flag says. After cancel such a late tick would put the notice back on a screen the user has left, so the handler should return before building the text. A notice already showing is left to run out on its own, as the toast is shared and I would rather not dismiss something another screen may be using.

The flag is set by the caller and read by the uploader, which probably polls it from a worker thread while the caller is on the main one. A plain boolean gives no guarantee that the worker sees the write, so the field becomes volatile. No lock is needed: it only ever goes from false to true, and a check that just misses it is caught by the next poll.

I keep cancellation final for an instance. Resetting the flag in `start` would let a cancel that arrives slightly early be lost, and would muddle a late completion from the old run with a new one. The documentation should say that a fresh uploader is needed. An `isCancelled` getter lets a listener that receives false tell a user's choice from a real failure, so it need not show an error.

Tests should pin down four cases: cancel before `start` gives one `onComplete(false, …)` and no key request; cancel during the key request starts no transfer; cancel from inside `onSuccess` with items waiting starts no further item and reports false; and cancel after the last item has gone through still reports true. A run that is never cancelled should behave as before, since each new check is inert while the flag is false.

@@ -3,7 +3,8 @@
  * storage. start runs the GET, and its callback picks the files, byte or path array and hands it
  * to uploadBatch. uploadBatch uploads the head item and, from that item's completion handler,
  * calls itself on the remaining items. Progress shows as a percentage notice and also goes to the
- * listener. onComplete gets whether every response was OK, along with the collected responses.
+ * listener. onComplete gets whether every item was uploaded OK, along with the collected responses.
+ * cancel ends the run early: the item in flight is aborted and the remaining ones are not started.
  */
 package com.z.api.net;
 
@@ -39,8 +40,11 @@
 
     // 上传回调 主要是为了获取是否全部上传成功
     private UploadListener listener;
-    // 取消上传开关
-    private boolean cancelled = false;
+    /**
+     * 取消上传开关. Set by cancel and never cleared; volatile because the uploader may poll it from
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
 
     // 是否显示正在上传提示
     private boolean showProgress = false;
@@ -126,20 +130,28 @@
                 // token at its own index; the reply needs at least as many pairs as there are
                 // sources.
                 final Object[] leftSources = dropFirst(sources); // 上传最后一个 返回递归出口
-                if (leftSources != null) {
+                // 取消后不再上传剩余的
+                if (leftSources != null && !cancelled) {
                     uploadBatch(leftSources, dropFirst(keys), dropFirst(tokens), dir, saveQuality);
                 } else {
                     if (listener != null) {
-                        listener.onComplete(allSucceeded, results);
+                        // Items are left here only after a cancel; they were never sent, so the run
+                        // is not a success even if every finished item was OK.
+                        listener.onComplete(allSucceeded && leftSources == null, results);
                     }
                 }
             }
         };
         // No extra params or mime type and no CRC check; the cancel signal is polled by the
-        // uploader and stops the upload once cancelled is true.
+        // uploader and stops the upload once cancel has been called.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // A late tick after cancel would bring the notice back, so it is dropped.
+                if (cancelled) {
+                    return;
+                }
+
                 // Example: percent 0.456 gives "45%", and with totalCount 3 and 2 sources left
                 // "(2/3)" is appended.
                 String progress = (int) (percent * 100) + "%";
@@ -233,6 +245,14 @@
 
     // 启动器
     public void start() {
+        // 启动前已取消: 不提示也不请求 key, 直接结束
+        if (cancelled) {
+            if (listener != null) {
+                listener.onComplete(false, results);
+            }
+            return;
+        }
+
         // The notice goes to every view attached to the shared DismissToast, and stays up while
         // the key request runs.
         if (showProgress) {
@@ -244,6 +264,10 @@
         getTask.setCallback(new ResultCallback() {
             @Override
             public void onResult(String url, Intent req, String result, boolean success) {
+                // 请求 key 期间被取消: 不再开始上传, 按失败结束
+                if (cancelled) {
+                    success = false;
+                }
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -287,6 +311,22 @@
         getTask.start();
     }
 
+    /**
+     * Stops this run for good. The item in flight is aborted, no further item is started and no more
+     * progress is reported. The listener still gets onComplete, with false unless every item had
+     * already been uploaded. A cancelled uploader can't be started again; create a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel was called, so that a listener can tell a cancelled run from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
